On the approved trusted members tab, quick repeated taps on a row can stack several revoke confirmations, and an open one is not tied to the tab's view. Show at most one confirmation at a time, and close it when the view goes away, so nobody confirms a stale or duplicate question.

Each call to removeMember builds and shows a fresh AlertDialog, and the only reference to it is a local variable that is gone once the method returns. The fragment therefore cannot tell that a question is already open, and it has nothing to close when its view is destroyed. Two taps delivered before the first dialog window takes over input give two identical questions, and the fixed message offers no hint that they are duplicates.

I want the fragment to remember the dialog it last showed. A nullable field next to the binding and adapter is enough, and asking the dialog itself through isShowing is safer than keeping a separate boolean. A flag would have to be reset on cancel, on confirm, on the back button and on a touch outside, while isShowing turns false in all of those cases. Disabling the rows instead would reach into the list items for something that belongs to the confirmation.

Take a member with id 7 whose row is tapped twice in quick succession. Under the present lines two dialogs appear, and confirming both calls revokeApprovedBuddy with 7 twice. With the check, the second call returns early, one dialog is left, and confirming it makes one call. If the user cancels and taps again later, isShowing is false, so the question opens as before. The early return also applies when the second tap is on a different row: the first question stays and the other member has to be tapped again.

Closing belongs in onDestroyView, before the super call, with the field cleared so the old dialog is not retained. The visible consequence is that an unanswered question disappears, for example on rotation, and nothing is revoked; that is the safe outcome for a destructive action. A test should pin down that two immediate calls leave one dialog, that a call after cancelling opens a new one, and that destroying the view dismisses an open dialog without reaching the presenter's revoke method.

@@ -66,6 +66,11 @@
    * runs.
    */
   private lateinit var adapter: CcRecyclerAdapter
+  /**
+   * The revoke confirmation shown last, which may already be closed; null before the first one and
+   * once the view is destroyed.
+   */
+  private var removeDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -98,15 +103,27 @@
   }
 
   /**
+   * An unanswered confirmation closes with the view, and nothing is revoked.
+   */
+  override fun onDestroyView() {
+    removeDialog?.dismiss()
+    removeDialog = null
+    super.onDestroyView()
+  }
+
+  /**
    * The message is a fixed string without the member's name. Confirming revokes by the member's id;
-   * cancel only dismisses.
+   * cancel only dismisses. While a confirmation is open, further calls are ignored.
    */
   override fun removeMember(trustedMember: TrustedMemberModel) {
+    if (removeDialog?.isShowing == true) return
+
     val dialog = AlertDialog.Builder(requireContext())
         .setMessage(getString(R.string.T5))
         .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
         .setPositiveButton(R.string.g6) { _, _ -> presenter?.revokeApprovedBuddy(trustedMember.id, this@TrustedMembersApprovedFragment) }
         .show()
+    removeDialog = dialog
     // Coloured after show(), since the dialog's buttons exist only from then on; the safe call
     // handles a missing button.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.b))
